When an admin saves the user edit dialog, some mistyped values are stored as something else without any warning. A day or hour that doesn't exist rolls over to a different date, extra text after a date is ignored, and anything other than "true" in a true/false field, even a typo or an empty box, is saved as false. Such input should stop the whole save with an error naming the field, as unreadable dates already do. Empty and "Not set" dates must still be skipped, and "true" and "false" must still work in any letter case.

The save handler already has the right policy for one kind of bad input: if parsing a date throws, the catch block shows "Invalid date: " with the field name, and its comment says the save stops so the edit is not lost silently. The trouble is how little reaches that catch block. The date parser accepts a good deal of text that is not a valid date, and the true/false branch has no failure path at all. In both cases the admin types one thing and the user's document receives another.

On the date side there are two separate causes. A SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise, so out-of-range fields are carried over into the next unit. Take "31 April 2024 at 10:00:00 UTC+0000": today it parses without complaint and the stored value is 1 May 2024 at 10:00 UTC. An hour of 25 likewise becomes one o'clock on the following day. The second cause is that the one-argument parse reads from the start of the string and stops when the pattern is satisfied. "4 May 2024 at 10:15:00 UTC+0000 PM" is stored as 10:15 in the morning, because the trailing PM is never looked at.

On the flag side, Boolean.parseBoolean returns true only for "true" in any letter case and false for everything else. The comment above the call admits that "yes" and "1" are saved as false. For a flag this is worse than a rounding error, since "yes" stores the exact opposite of what the admin means, and "ture" quietly switches something off. An emptied box also becomes false, though nobody typed false.

For rollover, the direct remedy is setLenient(false) on the formatter right where it is created. With that, 31 April and hour 25 no longer parse, while a real date goes through the same pattern to the same second as before. The numeric offset read by Z supplies the zone explicitly, so a clock time that a daylight-saving change skips in the device's own zone does not become invalid because of strictness. I could instead format the parsed date again and compare it with the input, but that would reject valid text merely for a different offset or month capitalisation, so strict parsing is the better fit.

Strictness does nothing about leftover text, so that needs its own check. The parse overload that takes a ParsePosition reports where reading ended, and comparing that index with the text length shows whether everything was consumed. That overload returns null on failure instead of throwing, so I want a small helper that turns both a null result and leftover text into a ParseException. The existing catch then handles every bad date with the message it already uses. It also makes the present null test around the put unnecessary, which is welcome: that test would skip a field without a word if it ever fired. Building the Timestamp stays inside the try, so a date outside the range it accepts still ends in the same error.

For flags, I prefer a helper that recognises exactly "true" and "false", ignoring case, and returns null for anything else. The branch can then show an error with the real field name and return. The tempting alternative is to widen the accepted words to "yes", "no", "1" and "0", but that invents an input vocabulary and still leaves typos to be decided. Rejecting is simpler and matches what dates do. The text the dialog fills in for a stored Boolean is probably just "true" or "false", which would keep untouched flags saving as they do now; that is worth confirming in openEditor.

Empty text needs a deliberate choice, because the two kinds differ. For dates, empty text and the "Not set" placeholder leave the field out and keep the stored date, and I leave that condition alone. For flags, empty text currently writes false. Skipping it would look like a successful save while the old value stays, so I treat it as invalid and ask for a real value.

Either error returns from onClick before the update call, so a single bad field means none of the others are written. That is how an unreadable date behaves already, and a half-applied form would be harder to understand. DialogShowListener attaches this listener directly to the dialog's positive button, so the button press does not dismiss the dialog by itself, and the admin can probably correct the text in place unless showError closes it.

One oddity stays. The yyyy in the pattern takes a two-digit year literally, so "24" means the year 24. That is a real date under the format and not a rollover, and refusing it would need a rule about plausible years that nothing here suggests. The header comment should state the new rule, and the comment about "yes" and "1" must change because it stops being true.

Tests should pin the values that reach the update. "29 February 2024 at 23:59:59 UTC+0000" must still be stored as that instant, while the same text with 2023, the 31 April example and the trailing PM must each show "Invalid date: " plus the field name and write nothing. For flags, "TRUE" gives true, "False" gives false, and "yes", "1" and empty text give an error and no write. A mixed form with one good string and one bad flag should confirm that the string isn't saved either.

@@ -3,7 +3,9 @@
  * sending them as one update to the user's document. Key suffixes set by
  * UserEditViewHolder.openEditor choose the type: __ts text is parsed back with the same pattern
  * formatTimestamp uses, __bool text becomes a Boolean, and other text is stored as a trimmed
- * string. Success goes to ProfileSuccessListener mode 6 with the dialog, and failure goes to
+ * string. A date that does not exist or has extra text after it, or __bool text that is neither
+ * true nor false, stops the whole save with an error naming the field; empty and "Not set" dates
+ * are skipped. Success goes to ProfileSuccessListener mode 6 with the dialog, and failure goes to
  * ProfileFailureListener code 0.
  */
 package app.admin;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,6 +52,9 @@
         // This matches formatTimestamp's pattern, so a shown date parses back to the same second;
         // Z reads the numeric zone offset.
         SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy 'at' HH:mm:ss 'UTC'Z", Locale.ENGLISH);
+        // A lenient parser would turn 31 April into 1 May; a day or hour that does not exist has to
+        // fail instead.
+        sdf.setLenient(false);
 
         for (Map.Entry<String, EditText> entry : fieldValues.entrySet()) {
             String key = entry.getKey();
@@ -61,10 +68,9 @@
                 // stored date is kept.
                 if (!text.isEmpty() && !"Not set".equals(value)) {
                     try {
-                        Date date = sdf.parse(text);
-                        if (date != null) {
-                            updates.put(realKey, new Timestamp(date));
-                        }
+                        // parseWholeDate never returns null; every bad date ends in the catch below.
+                        Date date = parseWholeDate(sdf, text);
+                        updates.put(realKey, new Timestamp(date));
                     } catch (Exception e) {
                         // An unparseable date stops the save, so the edit is not lost silently.
                         holder.showError("Invalid date: " + realKey);
@@ -74,9 +80,13 @@
             } else {
                 if (key.endsWith("__bool")) {
                     key = key.replace("__bool", "");
-                    // parseBoolean gives true only for "true" in any letter case, so "yes" or "1"
-                    // are saved as false.
-                    value = Boolean.parseBoolean((String) value);
+                    // Only "true" and "false" count, in any letter case. Anything else, such as
+                    // "yes", "1" or empty text, stops the save instead of being stored as false.
+                    value = parseFlag((String) value);
+                    if (value == null) {
+                        holder.showError("Invalid true/false value: " + key);
+                        return;
+                    }
                 }
                 updates.put(key, value);
             }
@@ -90,4 +100,30 @@
                 .addOnSuccessListener(new ProfileSuccessListener(6, holder, dialog))
                 .addOnFailureListener(new ProfileFailureListener(holder, 0));
     }
+
+    // SimpleDateFormat stops reading once its pattern is satisfied and ignores whatever follows, so
+    // the end position is checked here. Throws for text that is no date and for leftover text.
+    private static Date parseWholeDate(SimpleDateFormat sdf, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            throw new ParseException("No valid date", position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Text after the date", position.getIndex());
+        }
+        return date;
+    }
+
+    // Returns null for anything but "true" or "false", including empty text, so that the caller can
+    // stop the save instead of storing a guess.
+    private static Boolean parseFlag(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
